The recommendation loader trusts both its input and the server response too much. If a widget's options contain a `productId` attribute whose value is null, starting a load throws before any request is made. A blank product id is sent as is. On the response side, a result with no recommendation list makes the conversion loop fail, and null entries in the list are passed straight into item construction. The loader should send a product id only when there is a real value, and it should turn a missing list into an empty one. It should also skip null entries, so a partial or sloppy response still reaches the callback.

Today `fetchRecommendations` asks the attributes map only whether the `productId` key exists. When it does, it calls `toString()` on whatever `get` returns. A map that holds the key with a null value passes the `containsKey` check and then throws a NullPointerException inside `load()`. The old call has already been cancelled by then and no new call is started, so the widget is left with nothing. The same check lets an empty or whitespace-only product id through, and that id is sent to the server as if it named a product.

The response side has the same gap. Inside the `result != null` branch, `handleResponse` iterates `result.getRecommendations()` directly. A response that leaves that field unset makes the for-each throw. That happens inside the success callback of `execute`, so neither `onSuccess` nor `onError` runs. A null element in the list goes into the `RecommendationItem` constructor unchanged. That probably either throws or produces an item with nothing behind it.

For the request, I want one small private method that reads the attribute once and returns null when it is absent, null, or blank after trimming. Otherwise it returns the `toString()` value unchanged. I do not trim the value that is sent. A non-blank id such as " 42" is probably meaningless, but changing what reaches the server for existing inputs is not part of this fix. The only goal is to stop invalid values. Reading through `get` and testing for null also covers the absent key, so the `containsKey` check goes away. I put the method next to the other private handlers, before `load()`, and the comment above the request-building code now describes the non-blank rule.

For the response, the null-result rule stays exactly as it is. The existing comment says a null result calls neither callback. A null result may well be how a cancelled call reports itself. Turning it into an empty `onSuccess` could then let a stale request clear the widget, which is what the cancellation is there to prevent. A non-null result with a null list is different. The server answered, and the honest reading is that it has no recommendations, so the callback gets an empty list. Null entries are skipped one by one, and the remaining recommendations are still delivered.

I considered sending such responses to `onError` instead. But `onError` takes an `ApiError`, and building one here would mean inventing an error for a response the transport treated as success. An empty or shortened list is also what a widget can actually show.

Some examples. With attributes `{productId=null}`, the present code throws from `toString()` and no request goes out. The new code builds the request body without a product id and fetches normally. With `{productId="   "}`, the present code sends "   ". The new code sends no product id. With `{productId=42}`, both send "42", so callers that pass numbers keep working. For a response whose list is `[r1, null, r2]`, the present code hands null to the `RecommendationItem` constructor. The new code calls `onSuccess` with two items, both tagged with the response's campaign hash and id. For a non-null response with a null list, the present code throws inside the loop, and the new code reports an empty list.

The class comment at the top says each result is converted, which is no longer quite true, so I reword it. It should say that only non-null results are converted and that a missing list is reported as empty. The comment about reading the callback when the response arrives stays accurate and stays in place.

Tests should pin down the following. A null, empty or whitespace `productId` leaves the request body without a product id. A numeric `productId` is still sent as its string form. A response with a null list produces `onSuccess` with an empty list and no `onError`. Null elements are dropped while the order of the others is kept. A null result still triggers neither callback.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommendations for the configured widget slug and converts each result into a
- * RecommendationItem tagged with the response's campaign hash and id. It reports the list, or the
+ * Fetches recommendations for the configured widget slug and converts each non-null result into
+ * a RecommendationItem tagged with the response's campaign hash and id. A response without a
+ * recommendation list is reported as an empty list. It reports the list, or the
  * error, to the callback held by the base loader. load() starts the request, and each new request
  * cancels the pending one.
  */
@@ -32,10 +33,11 @@
             this.call.cancel();
         }
         RecommendationRequestBody recommendationRequestBody = new RecommendationRequestBody();
-        // The product id is sent only when the options contain it, and its value goes through
-        // toString(), so non-string values are accepted.
-        if (options.attributes.containsKey("productId")) {
-            recommendationRequestBody.setProductId(options.attributes.get("productId").toString());
+        // The product id is sent only when the options hold a non-blank value for it, and that
+        // value goes through toString(), so non-string values are accepted.
+        String productId = resolveProductId();
+        if (productId != null) {
+            recommendationRequestBody.setProductId(productId);
         }
         this.call = Content.getRecommendations(this.options.slug, recommendationRequestBody);
         this.call.execute(this::handleResponse, this::handleError);
@@ -45,8 +47,15 @@
         // A null result calls neither onSuccess nor onError.
         if (result != null) {
             ArrayList<WidgetItem> converted = new ArrayList<>();
-            for (Recommendation recommendation : result.getRecommendations()) {
-                converted.add(new RecommendationItem(recommendation, result.getCampaignHash(), result.getCampaignId()));
+            // A response without a recommendation list is reported as an empty list, and null
+            // entries are skipped so one malformed element does not drop the rest.
+            if (result.getRecommendations() != null) {
+                for (Recommendation recommendation : result.getRecommendations()) {
+                    if (recommendation == null) {
+                        continue;
+                    }
+                    converted.add(new RecommendationItem(recommendation, result.getCampaignHash(), result.getCampaignId()));
+                }
             }
             // The callback is read when the response arrives, so setCallback takes effect for any
             // request still in flight.
@@ -62,6 +71,17 @@
         }
     }
 
+    // Returns the product id attribute as text, or null when the attribute is missing, null or
+    // blank, so that no empty product id is sent with the request.
+    private String resolveProductId() {
+        Object value = options.attributes.get("productId");
+        if (value == null) {
+            return null;
+        }
+        String productId = value.toString();
+        return productId.trim().isEmpty() ? null : productId;
+    }
+
     @Override
     public void load() {
         fetchRecommendations();
